When the agreement sheet is recreated, for example on rotation or after the system reclaims the process, the text always opens at the top again. Agreements are long, so a reader who was halfway through has to hunt for the place they had reached, and may lose it several times before getting to the end.

The sheet should reopen at roughly the same passage, even when the new orientation wraps the text differently or the text arrives some time after the sheet does. A sheet opened for the first time should still start at the top.

The sheet treats every creation of its view as a first one. onViewCreated receives savedInstanceState, but the visible lines go straight to reading the arguments, and the WebView is taken from the binding, given its client and left to show whatever is loaded. onPause only deals with App.isAgreementFlowActive, and nothing there records how far the reader has scrolled. After a rotation, a fresh WebView gets the text again and starts at offset 0.

The WebView's view state does not solve this for me. The text is loaded again after recreation, and a new document starts at its own top whatever offset the view had before. The fragment therefore has to carry the position itself and apply it once the text is back.

The first question is what to store. A pixel offset is wrong as soon as the width changes, because the same text wraps into a different number of lines. I store the scroll offset divided by the full height of the scrolled content, which is the share of the content above the visible area. That share survives rewrapping reasonably well, though it remains an approximation: images or headings that scale differently from body text can move the passage by a few lines.

Take a portrait sheet whose content is 4800 pixels high with 1600 visible, scrolled to 1200. Today the landscape sheet opens at 0. With the new behaviour readingPosition becomes 0.25, and if the landscape content is 2400 pixels high the sheet scrolls to 600, again a quarter of the way down. Restoring the raw 1200 would have landed halfway through the text.

The opposite rotation needs a limit. Suppose the landscape sheet shows 700 of 2400 pixels and the reader is at the very end, at offset 1700. The share is about 0.708, which gives 3400 in portrait content of 4800 pixels. With 1600 visible, the furthest useful offset is 3200, so I cap the target there and the reader stays at the end instead of being sent past it.

The second question is when to scroll. In onViewCreated the WebView is empty, and the agreement model is delivered by an observer that runs later. The text itself probably arrives later still, since AgreementLoadCallback also holds this fragment. Scrolling at the end of onViewCreated would do nothing. I need a signal that the text is loaded and laid out, and the fragment has to get it without depending on who does the loading.

Subclassing WebViewPageClient to hook the end of a page load would depend on that class being open and on what it already does there. Installing a WebChromeClient for its progress callback would also change how script dialogs behave, which has nothing to do with this need. An OnPreDrawListener avoids both. Before each frame it looks at contentHeight and progress, and it unregisters itself once there is content and progress has reached 100.

There is one gap in relying on frames. The last one may be drawn while progress is still below 100, and nothing guarantees another after loading completes. The listener would then wait until the reader touched the sheet and make the text jump under their finger. When there is content but loading is unfinished, I therefore ask for another draw 100 milliseconds later. While contentHeight is 0 I ask for nothing, so a sheet whose text never arrives does not keep redrawing itself.

It also matters which view actually scrolls. A WebView with a bounded height scrolls itself, while one that grows with its text leaves scrolling to an enclosing container. I would rather not tie the fragment to one layout, so I walk up from the WebView and take the first view that can scroll vertically. For the WebView the height is contentHeight multiplied by the display density, because contentHeight is in density-independent units; for a container it is the height of its first child. If nothing can scroll, the whole text fits and the position is simply 0.

I take the position in onPause because it runs while the view still exists and before the state is saved on every platform version. onSaveInstanceState then only writes a float, so it is safe even when there is no view. The field also survives if the same fragment instance gets a new view without a saved bundle.

Two quick rotations could otherwise lose the place. If the second comes before the text has loaded, the current offset is still 0, and recording it would overwrite the good value. onPause therefore leaves readingPosition alone while a restore is pending, and the earlier share is saved again. onDestroyView cancels a pending restore before calling super, while the WebView is still attached to the window whose observer holds the listener, and keeps the position itself.

A fresh sheet has no saved bundle and a readingPosition of 0, so no listener is registered and it opens at the top as it does now. The flow flag and the dismissal of the progress dialog keep their present code. webView stays a public property, which matters because ActionHandler2 and the load callback work with this fragment.

One limit remains. If the same text is loaded a second time after the restore has finished, it starts at the top, as it does today. Whether a recreated sheet ever receives its model twice in that way still has to be checked, and so does whether the host activity leaves the restored sheet in place rather than showing a new one.

A test should recreate the fragment with a long text and check that the share of content above the visible area is about the same before and after, in both directions of rotation. It should also cover the capped case at the end of the text, a second recreation before loading completes, a text short enough not to scroll, and a first opening that stays at offset 0.

@@ -3,7 +3,9 @@
  * to the same view model. onViewCreated reads and binds the arguments, sets the action listener
  * and asks the view model to prepare the agreement. It then hands each model the view model
  * publishes to ActionHandler2. Back presses are handled by a key listener on the dialog. onPause
- * clears the agreement flow flag that the host activity sets in onResume.
+ * clears the agreement flow flag that the host activity sets in onResume. It also records how far
+ * the reader has scrolled, so that a recreated sheet can return to the same passage once the text
+ * has been loaded again.
  */
 package com.torvodor.app.ui.agreements.webview
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import unnamed.ActionHandler2
 import unnamed.SheetCallback
 import unnamed.ViewModelFactory
@@ -43,6 +48,13 @@
     @JvmField val SLASH_PATTERN: Pattern = Pattern.compile("/")
 
     lateinit var webView: WebView
+
+    // Share of the scrolled content that lies above the visible area: 0 at the top. Refreshed in
+    // onPause.
+    private var readingPosition = 0f
+
+    // Set while a saved reading position still waits for the agreement text to be laid out.
+    private var pendingRestore: ViewTreeObserver.OnPreDrawListener? = null
 
 
     private var webViewClientRef: WeakReference<AlertDialogs.GenericDialog> = WeakReference(null)
@@ -82,6 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet continues from the position that the previous one saved.
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION, 0f) }
+
         viewModel.run {
             // Arguments are read and bound before the listener is set and before prepareAgreement
             // runs.
@@ -111,16 +126,80 @@
         webView = dataBinding.contentRegular
         webView.webViewClient = WebViewPageClient(activity, webViewClientRef.get(), "")
         webView.settings.javaScriptEnabled = true
-
+        if (readingPosition > 0f) restoreReadingPositionWhenLoaded()
+
+    }
+
+    // The text arrives after the view is created, so every frame is checked until the WebView has
+    // loaded it and knows its height. Before that there is nothing to scroll.
+    private fun restoreReadingPositionWhenLoaded() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webView.contentHeight > 0) {
+                    if (webView.progress < LOAD_COMPLETE) {
+                        // Loading may finish without another draw, so one is requested here.
+                        webView.postInvalidateDelayed(RECHECK_DELAY_MS)
+                    } else {
+                        cancelPendingRestore()
+                        scrollToReadingPosition()
+                    }
+                }
+                return true
+            }
+        }
+        pendingRestore = listener
+        webView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { webView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingRestore = null
+    }
+
+    private fun scrollToReadingPosition() {
+        val scroller = findScroller() ?: return
+        val height = contentHeightOf(scroller)
+        val furthest = (height - scroller.height).coerceAtLeast(0)
+        val target = (readingPosition * height).roundToInt().coerceAtMost(furthest)
+        scroller.scrollTo(scroller.scrollX, target)
+    }
+
+    private fun currentReadingPosition(): Float {
+        val scroller = findScroller() ?: return 0f
+        val height = contentHeightOf(scroller)
+        return if (height > 0) scroller.scrollY.toFloat() / height else 0f
+    }
+
+    // Either the WebView scrolls its own text or a container around it does. Null means that the
+    // whole text fits.
+    private fun findScroller(): View? =
+        generateSequence<View>(webView) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    // WebView reports its content height in density-independent units, unlike ordinary views.
+    private fun contentHeightOf(scroller: View): Int =
+        if (scroller === webView) {
+            (webView.contentHeight * resources.displayMetrics.density).roundToInt()
+        } else {
+            (scroller as? ViewGroup)?.getChildAt(0)?.height ?: 0
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // A position that is still waiting to be restored must not be replaced by the top.
+        if (pendingRestore == null) readingPosition = currentReadingPosition()
         // Sheets opened from legal notices leave App.isAgreementFlowActive unchanged.
         if (viewModel.isFromLegalNotices.not()) App.isAgreementFlowActive = false
     }
 
     override fun onDestroyView() {
+        // Runs first, while the WebView is still attached to the window that holds the listener.
+        cancelPendingRestore()
         super.onDestroyView()
         // Dismisses the progress dialog that createIntent stored, just as the list sheet does.
         AgreementBottomSheetActivity.progressDialog?.dismiss()
@@ -129,6 +208,10 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val LOAD_COMPLETE = 100
+        private const val RECHECK_DELAY_MS = 100L
     }
 
 }
